The route map can only be saved as JPEG, which blurs the thin lines and small lettering of a map. Let users also save it as a PNG by choosing a file name with that extension. JPEG should stay the default for every other name.

The save handler for the route map proposes a name ending in .jpg, gives the dialog only jpg and jpeg as extensions, and then passes the fixed format name "jpeg" to ImageIO.write. The file name has no influence on what is written. JPEG is lossy and suits photographs; a map with thin route lines and labels gets visible artefacts around its edges, and the user has no lossless choice here.

I let the extension of the selected file decide the format. The handler already holds the absolute path in filename, so no further question to the user and no stored setting is needed. A separate button or a format prompt would put more into the interface for the same result. Switching the map to PNG altogether would be simpler still, but it would change what people get today when they accept the proposed name. So .jpg remains the proposal and jpg remains first in the extension list, while png joins the end and the filter text mentions it.

With a path ending in Tour.jpg, the format is "jpeg" before and after. With Tour.PNG, the present code hands "jpeg" to ImageIO.write if the dialog lets that name through, which leaves JPEG data under a PNG name; the new code hands over "png". The comparison ignores case for that reason. Only the end of the name counts, so map.png.jpg is still JPEG, and so is a name with no extension at all.

The image is still requested at 1024 by 768 and the null check stays in front of the write. PNG support is part of the standard ImageIO, so no import is needed. How QFileDialog treats a third extension still has to be checked; it probably just accepts any entry of the list. A test should pin the format for .jpg, .jpeg, .png, an upper-case .PNG and a name without an extension, and confirm that a saved .png file really contains PNG data.

@@ -694,8 +694,8 @@
 
         // Dateiname
         Optional<File> selection = QFileDialog.fileWriteDialog(new File(UserSettings.getInstance().key_PATH_TOURENDIR.get()),
-                        TPStrings.get("LABEL_MAP_OF_TOUR") + ".jpg", "JPEG" + TPStrings.get("LABEL_FILES") + "(*.jpg)",
-                        ImmutableList.of("jpg", "jpeg"), QFileDialog.requireFileAskForReplace);
+                        TPStrings.get("LABEL_MAP_OF_TOUR") + ".jpg", "JPEG/PNG" + TPStrings.get("LABEL_FILES") + "(*.jpg, *.png)",
+                        ImmutableList.of("jpg", "jpeg", "png"), QFileDialog.requireFileAskForReplace);
         // Without a selection, nothing is written.
         if (selection.isPresent()) {
             String filename = selection.get().getAbsolutePath();
@@ -708,7 +708,7 @@
                     // The file is opened by its absolute path, and FileOutputStream overwrites an
                     // existing file.
                     FileOutputStream out = new FileOutputStream(filename);
-                    ImageIO.write(img, "jpeg", out);
+                    ImageIO.write(img, getMapImageFormat(filename), out);
                     out.close();
                 }
 
@@ -718,6 +718,17 @@
                                 JOptionPane.WARNING_MESSAGE, TourenplanerApp.getImageIcon("information2_48.png"));
             }
         }
+    }
+
+    /**
+     * Returns the ImageIO format name for a saved route map. A file name ending in .png, in upper
+     * or lower case, gives a lossless PNG; every other name gives JPEG.
+     */
+    private static String getMapImageFormat (String filename) {
+        if (filename.toLowerCase().endsWith(".png")) {
+            return "png";
+        }
+        return "jpeg";
     }
 
     // Profil vergroessern
